The machining plan loses its place whenever programs are not run strictly from top to bottom. An MDI run in mid-plan sends the selection back to the first program, and running the last program first announces the whole plan as completed and resets it. After any run outside the plan, successful or not, the selection should return to where the plan was. After a plan program succeeds, the next unfinished one should be selected, wrapping round to earlier ones. The plan should count as completed only when all its programs are, and never because of an outside run, even with an empty plan.

The manager keeps a single notion of position, selectedProgram, and uses it for two things: the program that is about to run and the place the plan has reached. As long as the operator works from top to bottom the two coincide. They separate as soon as executeProgram is called, because it puts whatever it is given into selectedProgram before starting.

The clearest case is MDI. I know that the machining plan view model calls executeProgram with a freshly built program named MDI, which is not a member of the plan. From that moment the selection holds the MDI program, and nothing in the manager remembers which plan program was selected before it.

Take plan [A, B, C] with A completed and B selected, and run an MDI program that succeeds. Today programExecutionSuccessful looks up selectedProgram in the list and gets -1. Since -1 is below 2, it fires onProgramExecutionSuccessful and selects index 0, which is A, the program already done. The operator has lost the place at B and has to find it again by hand.

The second weakness is how the end of the plan is recognised. The test is purely positional: index below size minus one means there is more to do, anything else means the plan is finished. With [A, B, C] and C run first, the index is 2, so onAllProgramsCompleted fires and every program is reset, although A and B have never been machined. The completed flag that would answer the question properly is set a few lines earlier and then ignored.

Both faults share one cause: the success handler asks where the selection is, when it should ask which program has just run and which ones are still open. The handler already receives that program as its argument, so I work from it. This also covers a selection that moves while a program runs. If A is running and C gets selected meanwhile, the present lines treat A's success as the end of the plan; advancing from A gives B.

For the outside runs I need a memory of the place in the plan. I add a planPosition field, fed by a listener on selectedProgram that accepts a new value only if it is a member of the plan or null. Selecting an MDI program therefore leaves it alone. I prefer this to saving the old selection inside executeProgram, because selectedProgram is a writable property and other code can put a value into it directly; two outside runs in a row would also make a naive save overwrite the real place with the first outside program.

The return itself belongs in programExecutionFinished rather than in the success handler. That method already deals with programs that are not completed, so it covers a failed run as well as a successful one. Today a failed MDI program stays selected, and the next start runs it again instead of the plan. With the return placed there, the earlier example ends with B selected in either case. I assume the finished callback follows success, as its existing comment suggests, but the result does not hinge on it, since nothing in the success branch for outside runs touches the selection.

For plan programs I search forward from the one that ran, wrapping past the end, and take the first that is not completed. With [A, B, C] and C run first, the offsets 1 and 2 give A and then B, so A is selected and onProgramExecutionSuccessful fires. If B was done out of order and A then succeeds, B is skipped and C comes next. Only when the search finds nothing does the plan count as completed. A strict top to bottom run gives A, then B, then C, then completion, exactly as before.

There is a consequence I accept knowingly. Someone who deliberately starts at B and stops caring about A gets A selected after C, not the completion event. That is the honest answer, since A has not been machined, and whoever wants it out of the way can take it off the plan. Guessing that an earlier program was skipped on purpose would bring back the false completion I am removing.

The events need a decision for outside runs. With a non-empty plan a successful MDI run fires onProgramExecutionSuccessful today; with an empty plan the index is -1 and size minus one is also -1, so it falls into the else branch and fires onAllProgramsCompleted. Announcing the completion of a plan that has no programs makes no sense, so an outside success now always fires onProgramExecutionSuccessful. Subscribers keep the same two events with the same types, and I adjust their comments to state when each one fires.

The plan list listener has to follow suit. It currently picks the first program whenever the selection is not in the list, so merely adding a program while an MDI program is selected would throw the place away again. It now asks for the remembered place first and falls back to the first program, or null for an empty plan. With [A, B] and B selected, removing B still selects A, because the remembered B is no longer a member.

Two smaller list cases are worth handling. If an outside program is selected and then added to the plan, no selection change happens, so the list listener records it as the place itself. And when the plan is emptied the selection becomes null, which clears the memory too; otherwise a program that is later loaded again in second position could be preferred over the first one for no reason an operator would understand.

A program removed from the plan while it runs is treated like any outside program when it ends. The list listener has already moved the selection to the first remaining program, and that is where it stays. Under the present lines the success handler would then advance from that program's index and skip it, so this case improves as well. The guard for an empty list stays in the completion path, in case a subscriber clears the plan on the event.

Tests should pin the strict order as unchanged, then the cases that differ: an MDI run with B selected ending at B after success and after failure; C run first selecting A with no completion event and no reset; the last open program finishing the plan, resetting all and selecting the first; an MDI success on an empty plan firing only onProgramExecutionSuccessful; and a program added during an MDI selection returning to B rather than A. A refused start should still leave the given program selected, as the comment on executeProgram says.

@@ -2,7 +2,9 @@
  * Runs the programs of a machining plan one after another and exposes JavaFX properties and events
  * that describe the run. startExecution builds an execution operation from the connected machine,
  * wires its callbacks back into this manager and starts it. On success, selectedProgram moves to
- * the next program in MultiProgramManager's list, or the whole plan is reset after the last one.
+ * the next unfinished program in MultiProgramManager's list, or the whole plan is reset once all of
+ * them are completed. A program outside that list, such as an MDI program, can be run at any point;
+ * planPosition remembers where the plan was, and the selection goes back there when the run ends.
  * The operation field is shared state: the single-block subscription and the pause listener both
  * act on whichever operation was started last.
  */
@@ -59,6 +61,12 @@
     private final ObjectProperty<ObservableCutControlProgram> selectedProgram = new SimpleObjectProperty<>();
 
     /**
+     * The program of the plan that was selected last. Differs from {@link MachiningPlanManager#selectedProgram}
+     * only while a program outside the plan is selected.
+     */
+    private ObservableCutControlProgram planPosition;
+
+    /**
      * Property that reflects whether a program is being executed.
      */
     private final BooleanProperty programExecuting = new SimpleBooleanProperty();
@@ -80,12 +88,14 @@
     private final Event<Program> onExecutionStarted = new Event<>();
 
     /**
-     * Event that is fired when a program that is not the last one in the plan runs successfully.
+     * Event that is fired when a program runs successfully and the plan is not completed by it. This
+     * includes every successful run of a program outside the plan.
      */
     private final Event<Void> onProgramExecutionSuccessful = new Event<>();
 
     /**
-     * Event that is fired when the last program in the plan runs successfully.
+     * Event that is fired when a program of the plan runs successfully and no unfinished program is
+     * left in the plan.
      */
     private final Event<Void> onAllProgramsCompleted = new Event<>();
 
@@ -124,18 +134,27 @@
     }
 
     private void initListeners() {
-        // When the plan list changes and the selected program is not in it, the first program is
-        // selected, or null if the list is empty. A list with no null entries does not contain
-        // null, so this also selects the first program when one is added while nothing is
-        // selected. For example, with plan [A, B] and B selected, removing B selects A.
+        // Remembers the place in the plan. Selecting a program outside the plan does not move it,
+        // and clearing the selection clears it as well.
+        selectedProgram.addListener((observable, oldProgram, newProgram) -> {
+            if (newProgram == null || isInPlan(newProgram)) {
+                planPosition = newProgram;
+            }
+        });
+
+        // When the plan list changes and the selected program is not in it, the remembered place
+        // is selected, or the first program if that place is gone, or null if the list is empty.
+        // A list with no null entries does not contain null, so this also selects the first
+        // program when one is added while nothing is selected. For example, with plan [A, B] and
+        // B selected, removing B selects A. With an MDI program selected after B, adding C
+        // selects B. A selected program that has just joined the plan becomes the place itself.
         multiProgramManager.getPrograms().addListener((ListChangeListener<ObservableCutControlProgram>)c -> {
-            if (!multiProgramManager.getPrograms().contains(selectedProgram.get())) {
-                if (!multiProgramManager.getPrograms().isEmpty()) {
-                    selectedProgram.set(multiProgramManager.getPrograms().get(0));
-                }
-                else {
-                    selectedProgram.set(null);
-                }
+            ObservableCutControlProgram selected = selectedProgram.get();
+            if (isInPlan(selected)) {
+                planPosition = selected;
+            }
+            else {
+                selectedProgram.set(findPlanPosition());
             }
         });
         
@@ -204,7 +223,8 @@
 
     /**
      * Because the selection is set first, a refused start still leaves the program selected, and a
-     * completed program only triggers onCompletedProgramRunRequested.
+     * completed program only triggers onCompletedProgramRunRequested. The program need not belong
+     * to the plan; in that case the selection returns to the plan when the run ends.
      */
     public void executeProgram(ObservableCutControlProgram program) {
         selectedProgram.set(program);
@@ -213,7 +233,8 @@
     
     /**
      * Called through the operation's onFinished handler. A program not marked completed is reset.
-     * A completed one keeps its completed flag and its last executed line.
+     * A completed one keeps its completed flag and its last executed line. After a program outside
+     * the plan, the selection goes back to the remembered place, whether the run succeeded or not.
      */
     private void programExecutionFinished(ObservableCutControlProgram program) {
         program.setRunning(false);
@@ -221,34 +242,81 @@
         if (!program.isCompleted()) {
             program.reset();
         }
+        if (!isInPlan(program)) {
+            selectedProgram.set(findPlanPosition());
+        }
     }
 
     /**
      * Marks the program completed and sets its executed line to the last index; a size of 120
-     * gives 119. Advancing uses the position of selectedProgram. With plan [A, B, C] and A
-     * selected, index 0 is below 2, so onProgramExecutionSuccessful fires and B is selected. With
-     * C selected, index 2 is not below 2, so onAllProgramsCompleted fires, every program is reset
-     * and A is selected. If the selected program is absent, the index is -1: a non-empty plan
-     * selects its first program, and an empty plan takes the else branch and selects null.
+     * gives 119. Advancing starts from the program that ran, not from the current selection. With
+     * plan [A, B, C] run in order, A selects B, B selects C, and C completes the plan. With C run
+     * first, A is selected and the plan stays open. A program outside the plan only publishes
+     * onProgramExecutionSuccessful; programExecutionFinished then restores the selection.
      */
     private void programExecutionSuccessful(ObservableCutControlProgram program) {
 
         program.setCompleted(true);
         program.setExecutedLineId(program.size() - 1);
 
+        if (!isInPlan(program)) {
+            onProgramExecutionSuccessful.publish();
+            return;
+        }
+
+        ObservableCutControlProgram nextProgram = findNextUnfinishedProgram(program);
+        if (nextProgram != null) {
+            onProgramExecutionSuccessful.publish();
+            selectedProgram.set(nextProgram);
+        }
+        else {
+            completePlan();
+        }
+    }
+
+    /**
+     * Announces the completed plan, then resets every program and selects the first one, so that
+     * the plan can be run again.
+     */
+    private void completePlan() {
         ObservableList<ObservableCutControlProgram> programs = multiProgramManager.getPrograms();
-        int index = programs.indexOf(selectedProgram.get());
-
-        if (index < programs.size() - 1) {
-            onProgramExecutionSuccessful.publish();
-            selectedProgram.set(programs.get(index + 1));
-        }
-        else {
-            onAllProgramsCompleted.publish();
-            programs.forEach(ObservableCutControlProgram::reset);
-            // An MDI program runs outside the plan, which may be empty.
-            selectedProgram.set(programs.isEmpty() ? null : programs.get(0));
-        }
+        onAllProgramsCompleted.publish();
+        programs.forEach(ObservableCutControlProgram::reset);
+        // A subscriber may have cleared the plan in response to the event.
+        selectedProgram.set(programs.isEmpty() ? null : programs.get(0));
+    }
+
+    private boolean isInPlan(ObservableCutControlProgram program) {
+        return multiProgramManager.getPrograms().contains(program);
+    }
+
+    /**
+     * Searches the plan for a program that is not completed, beginning after the given one and
+     * wrapping round to the start. The given program must be in the plan and is not considered
+     * itself. Returns null if all others are completed.
+     */
+    private ObservableCutControlProgram findNextUnfinishedProgram(ObservableCutControlProgram program) {
+        ObservableList<ObservableCutControlProgram> programs = multiProgramManager.getPrograms();
+        int index = programs.indexOf(program);
+        for (int offset = 1; offset < programs.size(); offset++) {
+            ObservableCutControlProgram candidate = programs.get((index + offset) % programs.size());
+            if (!candidate.isCompleted()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the remembered place if it is still in the plan, otherwise the first program, or null
+     * if the plan is empty.
+     */
+    private ObservableCutControlProgram findPlanPosition() {
+        if (isInPlan(planPosition)) {
+            return planPosition;
+        }
+        ObservableList<ObservableCutControlProgram> programs = multiProgramManager.getPrograms();
+        return programs.isEmpty() ? null : programs.get(0);
     }
     
     // Property accessors and event accessors
